Support for custom HTTP verb annotations is harder to follow than it needs to be. The element key is supplied twice for one registration. The matched annotation name and the method travel together as an anonymous pair. There is a check for annotation classes, although only methods are ever offered. The verb lookup repeats the same empty-string fallback at four separate exits. Please simplify this path so that each fact is stated once and the matching rule can be read on its own. Which methods are recognized, and which verb each one gets, must stay exactly as they are.

The custom verb path does a small job. For a method, it finds the first custom annotation listed for the method's module, then builds an RSCustomHttpMethod carrying the verb which that annotation declares. The code around this job is wider than the job itself, and that is what I want to fix. Nothing here gives a wrong answer that I intend to correct, so every result has to survive.

The first awkward point is the call to registerMetaComponents. It takes RS_HTTP_METHOD_JAM_KEY as an argument, and one of its other arguments is a call to createFunction that takes the same key again. The two have to agree: the meta is built with one of them, and the element provider is registered under the other. Nothing but the shared type parameter ties them together, so a different key of the same type would compile and leave the two stages out of step.

The cause is that createFunction is a separate factory returning a NullableFunction whose only use is to be handed straight to registerMetaComponents. It therefore needs its own copy of whatever the registration already knows. If the registration builds the meta itself, the key is passed once, and the intermediate function type is no longer needed.

The second point is the Pair. The producer receives a Pair of String and Psi, and the lambda reads pair.first and pair.second, with pair.second appearing twice on one line. The reader has to go to the place where the Pair is created to learn which half is which. A BiFunction from the standard library says the same thing with two named lambda parameters, and no wrapper object is created just to be unpacked at once.

The third point is the guard in createFunction that returns null when the element is a PsiClass and an annotation type. The only place pattern given to this registration is psiMethod(), so the element is always a method and the condition can never hold. Keeping it suggests that classes can arrive here. I drop it, because within this private helper's single use it decides nothing.

I do consider going further and replacing the type parameters T and Psi with concrete types, since there is just one registration. That would hard-code the exact declared types of META_KEY and RS_HTTP_METHOD_JAM_KEY, which belong to RSHttpMethod. The generic signature already lets the compiler take them from the keys, and it costs little to read, so I keep it. The gain is in removing the duplicated argument and the extra function layer, not in removing the generics.

Merging everything into one lambda would also be possible, but it would bury the matching rule inside an anonymous class inside a lambda. I prefer to give the rule its own method, findCustomAnnotation, which takes a member and the annotations getter and returns a name or null. The provider under metaKey then reads plainly: look for an annotation, return null if there is none, otherwise return a meta that remembers the name.

The matching rule itself must move without a change in order. The dumb mode check comes first and yields null before any module lookup or annotation search. Then the module is looked up, possibly as null, and passed to the getter as it is today. The loop keeps the getter's iteration order and the CHECK_HIERARCHY flag, and it stops at the first match. A method carrying two listed annotations therefore still gets the one that comes first in the collection, not the one written first on the method.

The timing of the work also stays the same. RSCustomHttpMethod.getCustomHttpAnnotations() is evaluated once, at registration, and the getter it returns is called for each method. The verb is not read while matching; it is read when createJamElement runs. I keep that split, because resolving the annotation class during matching would do the work earlier than today and would make it part of computing the meta.

findHttpMethod has a similar problem on a smaller scale. It returns an empty string from four separate exits, for a missing annotation, a missing name reference, a target that is not a PsiClass, and a class with no RSAnnotationHttpMethod element. Its last line then applies defaultIfEmpty with an empty string as well. All of these mean that no verb is known. If each step passes null along to the next, that final defaultIfEmpty becomes the only place where the fallback is written, and the existing comment above it still holds.

Take a method annotated with demo.LOCK, where demo.LOCK is listed for the module and its declaration carries HttpMethod with the value LOCK. Today the loop matches demo.LOCK, a Pair of that name and the method goes to the producer, and findHttpMethod should return LOCK. With the new lines findCustomAnnotation returns demo.LOCK, the meta holds that name, and the producer receives the name and the method as two arguments. The same lookup runs, and the element gets LOCK. A method with no listed annotation gives a null name, hence a null meta and no element, just as the loop running to its end does now.

For the fallback, take a method that matches demo.LOCK only through a method it overrides. The match uses CHECK_HIERARCHY, while the lookup calls findAnnotation on the member itself, which probably does not look at super methods. If so, annotation is null, and the present code returns an empty string at its first exit. In the new code the reference, the class, the element and the name are each null in turn, and defaultIfEmpty gives the same empty string. Whether an inherited annotation ought to supply its verb is a separate question that would alter results, so I leave it alone.

Some things have to move with the code. The imports of Pair and NullableFunction lose their last use, while BiFunction and Nullable become needed. The comment above the registration speaks of a meta function, and the Javadoc on registerMetaComponents describes metaFunction as the source of the meta, so both need new wording. The names of the two keys and their order in the call stay put, and all the methods I reshape are private, so no caller outside the class has to adapt.

A test should pin the results rather than the structure. Useful cases are a method with a listed custom annotation getting its declared verb, a method with none getting no custom element, and a method with two listed annotations following the order of the list. A match through an overridden method should keep whatever verb it has today, and a matched annotation whose declaration has no HttpMethod element should still give an element with an empty verb. Running the same cases before and after the change would show that the simplification alters nothing a user sees.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiAnnotation;
@@ -30,7 +29,6 @@
 import com.intellij.semantic.SemRegistrar;
 import com.intellij.semantic.SemService;
 import com.intellij.util.Function;
-import com.intellij.util.NullableFunction;
 import com.intellij.ws.rest.model.jam.httpMethods.RSCustomHttpMethod;
 import com.intellij.ws.rest.model.jam.httpMethods.RSDeleteMethod;
 import com.intellij.ws.rest.model.jam.httpMethods.RSGetMethod;
@@ -41,8 +39,10 @@
 import com.intellij.ws.rest.model.jam.httpMethods.RSPutMethod;
 
 import java.util.Collection;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.patterns.PsiJavaPatterns.psiClass;
 import static com.intellij.patterns.PsiJavaPatterns.psiMethod;
@@ -70,51 +70,55 @@
     // The service is captured by the per-member provider built in registerMetaComponents, which
     // queries it for the meta when an element is requested.
     SemService semService = SemService.getSemService(project);
-    // The meta function matches a method against the custom annotations listed for its module, and
-    // the producer turns the matched annotation name and the member into an RSCustomHttpMethod.
+    // The provider under META_KEY matches a method against the custom annotations listed for its
+    // module, and the producer turns the matched annotation name and the method into an
+    // RSCustomHttpMethod.
     registerMetaComponents(semService, registrar, psiMethod(),
                            RSHttpMethod.META_KEY,
                            RSHttpMethod.RS_HTTP_METHOD_JAM_KEY,
-                           createFunction(RSHttpMethod.RS_HTTP_METHOD_JAM_KEY, RSCustomHttpMethod.class,
-                                          RSCustomHttpMethod.getCustomHttpAnnotations(),
-                                          pair -> new RSCustomHttpMethod(findHttpMethod(pair.first, pair.second), pair.second)));
+                           RSCustomHttpMethod.class,
+                           RSCustomHttpMethod.getCustomHttpAnnotations(),
+                           (annotationName, method) -> new RSCustomHttpMethod(findHttpMethod(annotationName, method), method));
   }
 
   @NotNull
   private static String findHttpMethod(String annotationName, PsiMember psiMember) {
     PsiAnnotation annotation = AnnotationUtil.findAnnotation(psiMember, annotationName);
-    if (annotation == null) {
-      return "";
-    }
-    PsiJavaCodeReferenceElement nameReferenceElement = annotation.getNameReferenceElement();
-    if (nameReferenceElement == null) {
-      return "";
-    }
-    PsiElement psiAnnotationClass = nameReferenceElement.resolve();
-    if (!(psiAnnotationClass instanceof PsiClass)) {
-      return "";
-    }
-    RSAnnotationHttpMethod httpMethodOnAnnotation = RSAnnotationHttpMethod.META.getJamElement((PsiClass)psiAnnotationClass);
-    if (httpMethodOnAnnotation == null) {
-      return "";
-    }
+    PsiJavaCodeReferenceElement nameReferenceElement = annotation != null ? annotation.getNameReferenceElement() : null;
+    PsiElement psiAnnotationClass = nameReferenceElement != null ? nameReferenceElement.resolve() : null;
+    RSAnnotationHttpMethod httpMethodOnAnnotation =
+      psiAnnotationClass instanceof PsiClass ? RSAnnotationHttpMethod.META.getJamElement((PsiClass)psiAnnotationClass) : null;
+    String httpMethodName = httpMethodOnAnnotation != null ? httpMethodOnAnnotation.getMetaHttpMethodName() : null;
 
     // defaultIfEmpty turns a null name into an empty string, so the result is never null.
-    return StringUtil.defaultIfEmpty(httpMethodOnAnnotation.getMetaHttpMethodName(), "");
+    return StringUtil.defaultIfEmpty(httpMethodName, "");
   }
 
   /**
-   * Binds two providers to the same place: metaKey yields the meta from metaFunction, and semKey
-   * derives the element from that meta, so an element under semKey exists only where metaFunction
-   * matched.
+   * Binds two providers to the same place: metaKey yields a meta for each member that carries one
+   * of the annotations supplied for its module, and semKey derives the element from that meta, so
+   * an element under semKey exists only where such an annotation was found.
    */
   private static <T extends JamElement, Psi extends PsiMember> void registerMetaComponents(@NotNull SemService semService,
                                                                                           @NotNull SemRegistrar registrar,
                                                                                           @NotNull ElementPattern<? extends Psi> place,
                                                                                           @NotNull SemKey<JamMemberMeta<Psi, T>> metaKey,
                                                                                           @NotNull SemKey<T> semKey,
-                                                                                          @NotNull NullableFunction<? super Psi, ? extends JamMemberMeta<Psi, T>> metaFunction) {
-    registrar.registerSemElementProvider(metaKey, place, metaFunction);
+                                                                                          @NotNull Class<? extends T> jamClass,
+                                                                                          @NotNull Function<? super Module, ? extends Collection<String>> annotationsGetter,
+                                                                                          @NotNull BiFunction<? super String, ? super Psi, ? extends T> producer) {
+    registrar.registerSemElementProvider(metaKey, place, (Psi member) -> {
+      final String anno = findCustomAnnotation(member, annotationsGetter);
+      if (anno == null) return null;
+      // The anonymous meta captures anno, so each element it creates knows which custom
+      // annotation matched.
+      return new JamMemberMeta<Psi, T>(null, jamClass, semKey) {
+        @Override
+        public T createJamElement(PsiElementRef<Psi> psiMemberPsiRef) {
+          return producer.apply(anno, psiMemberPsiRef.getPsiElement());
+        }
+      };
+    });
     registrar.registerSemElementProvider(semKey, place, (Psi member) -> {
       // The meta comes from SemService under metaKey, that is from the provider registered just
       // above; a null meta means no match and yields no element.
@@ -125,34 +129,20 @@
     });
   }
 
-  // Builds a meta for members annotated with one of the annotations supplied for their module.
-  private static <T extends JamElement, Psi extends PsiMember> NullableFunction<Psi, JamMemberMeta<Psi, T>> createFunction(
-    @NotNull SemKey<T> semKey,
-    @NotNull Class<? extends T> jamClass,
-    @NotNull Function<? super Module, ? extends Collection<String>> annotationsGetter,
-    @NotNull Function<? super Pair<String, Psi>, ? extends T> producer) {
-    return element -> {
-      // Returns null in dumb mode, so custom verbs are not recognized until indexing finishes.
-      if (DumbService.isDumb(element.getProject())) return null;
-      if (element instanceof PsiClass && ((PsiClass)element).isAnnotationType()) return null;
-      // The module may be null; getCustomHttpAnnotations then returns an empty list and no meta is
-      // produced.
-      Module module = ModuleUtilCore.findModuleForPsiElement(element);
-      // The first listed annotation the element carries wins, checking super methods through
-      // CHECK_HIERARCHY; later matches are ignored.
-      for (String anno : annotationsGetter.fun(module)) {
-        if (AnnotationUtil.isAnnotated(element, anno, AnnotationUtil.CHECK_HIERARCHY)) {
-          // The anonymous meta captures anno, so each element it creates knows which custom
-          // annotation matched.
-          return new JamMemberMeta<Psi, T>(null, jamClass, semKey) {
-            @Override
-            public T createJamElement(PsiElementRef<Psi> psiMemberPsiRef) {
-              return producer.fun(Pair.create(anno, psiMemberPsiRef.getPsiElement()));
-            }
-          };
-        }
-      }
-      return null;
-    };
+  // Finds which of the annotations supplied for the member's module the member carries, if any.
+  @Nullable
+  private static String findCustomAnnotation(@NotNull PsiMember member,
+                                             @NotNull Function<? super Module, ? extends Collection<String>> annotationsGetter) {
+    // Returns null in dumb mode, so custom verbs are not recognized until indexing finishes.
+    if (DumbService.isDumb(member.getProject())) return null;
+    // The module may be null; getCustomHttpAnnotations then returns an empty list and no meta is
+    // produced.
+    Module module = ModuleUtilCore.findModuleForPsiElement(member);
+    // The first listed annotation the member carries wins, checking super methods through
+    // CHECK_HIERARCHY; later matches are ignored.
+    for (String anno : annotationsGetter.fun(module)) {
+      if (AnnotationUtil.isAnnotated(member, anno, AnnotationUtil.CHECK_HIERARCHY)) return anno;
+    }
+    return null;
   }
 }
